The EU date-of-birth screen decides whether a user is old enough by comparing elapsed milliseconds with a fixed constant of 504921600000 ms (16 × 365.25 days). That is not the same as "has had their 16th birthday". Around daylight-saving changes and the hour of the reference time, a user on their birthday can still be refused. The reference "today" also differs between the picker, which uses the device clock, and the decision, which prefers server time.

The age should be counted in whole calendar years, with the birthday itself counting. The picker should also offer dates only up to the day the decision counts from.

Today the continue handler turns the chosen year, month and day into an unpadded string such as "2001-3-7" and passes it to DateUtil.timeMillis. It then subtracts that from a reference instant and compares the difference with 504921600000L. The reference instant is the server time, converted from seconds to milliseconds, when the EU country config carries a positive service time. Otherwise it is System.currentTimeMillis(). A difference of at least the constant goes to dataCollectioon, and anything shorter goes to cannotService. Both outcomes then set Constants.EU_DATE_BIRTH_EXIT to 1 and finish the activity. The four branches repeat those two closing statements word for word.

The constant works out to exactly 5844 days, which is 16 × 365.25. For most birth dates a sixteen-year window holds four leap days, so 5844 days lands on the birthday. That only holds if both ends of the subtraction sit at the same point of the local day. The birth side is whatever DateUtil.timeMillis yields for the date string, probably local midnight. The reference side is an arbitrary moment, so the comparison really asks whether a span of time has passed, not whether a birthday has been reached.

Here is a concrete case in a central European time zone. A birth date of 2013-03-30 falls before that year's switch to summer time. Local midnight is then 23:00 UTC on the 29th. On 2029-03-30 summer time is already in force, so 00:30 local is 22:30 UTC on the 29th. The span between those instants is 5844 days minus thirty minutes. The current code sends this user, on their sixteenth birthday, to cannotService. The condition stays false until 01:00 local. The same drift in the other direction in October lets users through an hour early. A window that crosses a century year that is not a leap year would be a whole day off.

The fix that follows from the screen's own job is a calendar age. I take the reference instant as a Calendar in the device time zone and subtract checkedYear from its year. I subtract one more if the reference month is earlier than checkedMonth, or if it is the same month with an earlier day. Run on the example above, the reference day is 2029-03-30, the age is 16, and the user goes to data collection at any hour of that day. At 23:00 local on 2029-03-29 both the old and the new logic give cannotService, since the age is 15 and the span is short.

I considered keeping the millisecond comparison and rounding the reference instant down to local midnight first. That still leans on 365.25-day years and on whatever DateUtil.timeMillis does with an unpadded string. Comparing year, month and day directly needs no parsing at all, so the string and the timeMillis call drop out of the decision.

checkedMonth is probably 1-based. It is shown to the user as it stands, padded to "03" for March, and the old code passed it straight into a date string. Calendar.MONTH is 0-based, so the comparison uses Calendar.MONTH + 1 against checkedMonth. If that assumption were wrong, every age would shift by a month. A test should pin this down with a birthday in January and in December.

A birthday on 29 February needs a decision in non-leap years. With the plain comparison, 28 February is the same month with an earlier day, so the age is not yet reached. On 1 March the month is later, so it is. That matches the usual convention, and I say so in the comment on the new constant. A date after the reference day gives a negative or too-small age, so it still goes to cannotService, as the old negative elapsed time did.

The threshold becomes a named constant of 16 years, so the number lives in one place instead of in two comparisons and a debug line. The choice of reference time moves into a small helper that keeps the existing order: server time first, device time as fallback. The helper also keeps the debug lines for the server time in milliseconds and as a formatted date. A second helper returns that instant as a Calendar, and a third counts the age from it. The continue handler then reduces to one if: dataCollectioon with the same class-name argument as before, or cannotService. After that comes a single shared pair of statements that sets EU_DATE_BIRTH_EXIT to 1 and calls finish. The order of call, flag and finish is unchanged, so onDestroy still sees the exit as deliberate.

The saving of the date stays first in the handler, before any decision, so both outcomes still keep the choice. The two debug lines for the chosen date and DateUtil.getToday() stay. The line that logged the 16-year constant is replaced by one that logs the computed age and the minimum. The line that logged the raw selectTime goes, because that value no longer exists.

The picker is the other half of "today". Its upper limits currently come from DateUtil.getYear() and the month and day parsed from DateUtil.getToday(), which is the device clock. The decision, by contrast, prefers the server. If the device is a day ahead, the user can pick a date the decision treats as the future. I take the same reference Calendar once at the top of showDateDialog. I use its year, month + 1 and day for setMaxYear, setMaxMonth and setMaxDay. This matches the old values, which probably passed a 1-based month and a day of month.

The initial selection moves to the same day, so it never sits past the new maximum. setSelectMonth took the parsed month minus one and setSelectDay the parsed day minus one, so they become Calendar.MONTH as it stands and DAY_OF_MONTH minus one. The argument to builder.create stays DateUtil.getYear(). I do not know whether it is more than a range hint, and changing it is not needed for the limit.

Calling the reference helper from the picker means the EU config is read whenever the picker opens, and the server-time debug lines are written whenever it opens with a positive service time. That is harmless and keeps one definition of the reference day. When there is no config or no positive service time, the picker falls back to the device clock exactly as before. The only visible difference for users is that the latest selectable day follows the server when the server is available.

The header comment at the top of the class describes "a fixed threshold", and the comment above the old max limits says the maximum follows the device clock. Both become false, so I rewrite them. The comments in the continue handler about the >= comparison and the long cast either move into the helper with the code they describe or are reworded for the age comparison. No preference key, stored value or callback name changes. saveDate still writes the same keys, and the constructor still reads them.

Tests should cover these cases. The birthday itself at 00:30 local across a daylight-saving change should give data collection. The day before should give cannotService. A 29 February birth should be refused on 28 February and accepted on 1 March of a non-leap year. A future date should give cannotService. Server time should win over device time when both are present and on different days, for the decision and for the picker's maximum. The fallback to device time should apply when the service time is zero.

@@ -2,9 +2,11 @@
  * Collects a date of birth for the EU compliance flow and routes the user by the resulting age
  * span. The constructor restores any year, month and day saved under "gta_eu_data", shows them,
  * and enables continue only when a date is displayed. The image button opens a date picker whose
- * selection overwrites the checked fields. Continue saves the date, compares the elapsed time
- * against a fixed threshold using server time when available and device time otherwise, and hands
- * off to data collection or the cannot-service path. Constants.EU_DATE_BIRTH_EXIT is reset to 0 on
+ * selection overwrites the checked fields. Continue saves the date, counts the age in whole
+ * calendar years on a reference day taken from server time when available and device time
+ * otherwise, and hands off to data collection once the minimum age is reached or to the
+ * cannot-service path. The picker's latest selectable day is that same reference day.
+ * Constants.EU_DATE_BIRTH_EXIT is reset to 0 on
  * entry and set to 1 on every deliberate exit, which lets onDestroy detect an abnormal close.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -30,6 +32,8 @@
 import com.elvano.sdk.gtarcade.module.base.response.CountryResponse;
 import com.elvano.sdk.gtarcade.module.login.view.EuDateBirthLayout;
 
+import java.util.Calendar;
+
 public class EuDateBirthModel extends BaseModel {
 
     /**
@@ -47,6 +51,12 @@
      * reports a login failure.
      */
     private boolean isGameCalled;
+
+    /**
+     * Minimum age in whole calendar years for the data-collection path. It is reached on the
+     * birthday itself; a user born on 29 February reaches it on 1 March in a non-leap year.
+     */
+    private static final int MIN_AGE_YEARS = 16;
 
     public EuDateBirthModel(SdkActivity activity, Intent intent) {
         super();
@@ -111,9 +121,51 @@
     }
 
     /**
+     * 判定用的参考时间：优先使用服务端返回时间，没有时使用手机时间
+     */
+    private long getReferenceTimeMillis() {
+        CountryResponse.InitCountry eu = SdkConfig.getInstance().getEuCountry();
+        if(eu != null && eu.getService_time() > 0) {
+            // The server time is converted from seconds to milliseconds. The cast to long
+            // comes before the multiply, so the product is computed in long.
+            long serviceTime = (long)eu.getService_time() * 1000;
+            GtaLog.debugLog("服务端返回时间 = " + serviceTime);
+            GtaLog.debugLog("服务端返回时间 = " + DateUtil.getToDate(serviceTime));
+            return serviceTime;
+        }
+        // Device time is used only when there is no EU country config or its service time is
+        // not positive.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 参考日期（设备时区）
+     */
+    private Calendar getReferenceDay() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getReferenceTimeMillis());
+        return today;
+    }
+
+    /**
+     * 按日历计算周岁：生日当天起算满一岁
+     */
+    private int calculateAge(Calendar today) {
+        // checkedMonth is 1-based while Calendar.MONTH is 0-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - checkedYear;
+        if(todayMonth < checkedMonth || (todayMonth == checkedMonth && todayDay < checkedDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 显示年月日选择窗口
      */
     private void showDateDialog() {
+        Calendar today = getReferenceDay();
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mSdkActivity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -137,14 +189,14 @@
                 mLayout.showHideArrow(false);
             }
         })
-        .setSelectYear(DateUtil.getYear()) // 选择的年份
-        .setSelectMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1) - 1) // 选择的月份
-        .setSelectDay(DateUtil.getDateForString(DateUtil.getToday()).get(2) - 1); // 选择的日期
-        // Today's year, month and day are passed as the picker's upper limits, so the maximum
-        // follows the device clock.
-        builder.setMaxYear(DateUtil.getYear());// 限制最大年份
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));// 限制停止月份
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));// 限制停止日期
+        .setSelectYear(today.get(Calendar.YEAR)) // 选择的年份
+        .setSelectMonth(today.get(Calendar.MONTH)) // 选择的月份
+        .setSelectDay(today.get(Calendar.DAY_OF_MONTH) - 1); // 选择的日期
+        // The reference day used by the age decision is passed as the picker's upper limits, so
+        // the picker never offers a day after the one the decision counts from.
+        builder.setMaxYear(today.get(Calendar.YEAR));// 限制最大年份
+        builder.setMaxMonth(today.get(Calendar.MONTH) + 1);// 限制停止月份
+        builder.setMaxDay(today.get(Calendar.DAY_OF_MONTH));// 限制停止日期
         dateDialog = builder.create(DateUtil.getYear());
         dateDialog.show();
         // Resetting the arrow on dismiss covers every way the dialog closes, not only select and
@@ -165,51 +217,24 @@
             GtaLog.debugLog("玩家选择的时间Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
             GtaLog.debugLog("手机当前时间 = " + DateUtil.getToday());
 
-            // The string is built without padding, for example "2001-3-7", and DateUtil.timeMillis
-            // turns it into milliseconds.
-            long selectTime = DateUtil.timeMillis(String.format("%s-%s-%s",checkedYear,checkedMonth,checkedDay));
-
-            GtaLog.debugLog("16年等于 = " + 504921600000L);
-
-            GtaLog.debugLog("玩家选择的时间 = " + selectTime);
-            GtaLog.debugLog("手机当前时间 = " + System.currentTimeMillis());
-
             // 优先使用服务端返回时间判定，没有时使用手机时间
-            CountryResponse.InitCountry eu = SdkConfig.getInstance().getEuCountry();
-            if(eu != null && eu.getService_time() > 0) {
-                // The server time is converted from seconds to milliseconds. The cast to long
-                // comes before the multiply, so the product is computed in long.
-                long serviceTime = (long)eu.getService_time() * 1000;
-                GtaLog.debugLog("服务端返回时间 = " + serviceTime);
-                GtaLog.debugLog("服务端返回时间 = " + DateUtil.getToDate(serviceTime));
-                // The comparison uses >=, so a selection exactly 504921600000 ms before server
-                // time takes the data-collection path. Anything shorter goes to cannotService.
-                if(serviceTime - selectTime >= 504921600000L){
-                    LoginManager.getInstance().dataCollectioon(mSdkActivity,"com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
-                    // The flag is set before finish, so onDestroy does not report this exit as
-                    // abnormal.
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                }else {
-                    LoginManager.getInstance().cannotService(mSdkActivity);
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                }
-            }else {
-                // Device time is used only when there is no EU country config or its service time
-                // is not positive.
-                if(System.currentTimeMillis() - selectTime >= 504921600000L) {
-                    //可运营
-                    LoginManager.getInstance().dataCollectioon(mSdkActivity,"com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                } else {
-                    //限制运营
-                    LoginManager.getInstance().cannotService(mSdkActivity);
-                    Constants.EU_DATE_BIRTH_EXIT = 1;
-                    mSdkActivity.finish();
-                }
-            }
+            Calendar today = getReferenceDay();
+            int age = calculateAge(today);
+            GtaLog.debugLog("玩家周岁 = " + age + ", 最低年龄 = " + MIN_AGE_YEARS);
+
+            // The age is counted in whole calendar years, so the birthday itself already takes the
+            // data-collection path. Anything younger, including a date after the reference day,
+            // goes to cannotService.
+            if(age >= MIN_AGE_YEARS) {
+                //可运营
+                LoginManager.getInstance().dataCollectioon(mSdkActivity,"com.elvano.sdk.gtarcade.module.login.EuDateBirthModel");
+            } else {
+                //限制运营
+                LoginManager.getInstance().cannotService(mSdkActivity);
+            }
+            // The flag is set before finish, so onDestroy does not report this exit as abnormal.
+            Constants.EU_DATE_BIRTH_EXIT = 1;
+            mSdkActivity.finish();
         }
     };
 
